The delay test for a transfer order item's update screen only proves half of what the field should do. One fraction is refused and a cleared field becomes 0, but no ordinary whole number is ever entered. A screen that turned down or zeroed every real delay would still pass. Only one kind of bad entry is tried, too.

Please cover delays that are actually saved, including a typed zero, and more than one sort of entry that is no whole number. A failure should say which refused entry caused it. Every existing check has to stay.

The test opens one update screen, types "second" as the description and "1.5" as the delay, and presses OK. It then expects the item to still read "first" and 2. Next it clears the delay on the same screen, presses OK again and expects "second" and 0. Those are the only two delays that ever go through the screen.

The gap is on the side of success. The only delay the test ever sees saved is 0, and it comes from an empty field. Suppose the screen answered every typed number with its message and accepted only an empty field: "1.5" would leave 2, the empty text would give 0, and the test would be green. The same goes for a screen that stored 0 whatever whole number was typed. Entering a delay in days is the main use of the field, so that is the first thing I want pinned down.

The refusal side is thin as well. "1.5" is one sample of text that is no whole number, and a check that merely looked for a leading 1 or rounded small fractions away could treat others differently. I want a second fraction, "0.5", because cutting it down to an integer gives 0, which is also what a cleared field is saved as and so would look harmless. I also want a plain word, "two", because it fails as a number altogether and not just as a whole one.

For the refused entries I go through a small array in a loop on the one open screen. Since a refusal must leave the item alone, every round can expect the same "first" and 2, and no reset is needed between rounds. The drawback of a loop is that a bare failed comparison does not tell which entry was at fault, so both assertions carry the entry in their message. A separate test method per entry would name the case too, but each would need the sign-in, the server and the order again, which is a lot of setup for one string.

The press of OK is now needed in several places, each with the same catch of HeadlessException. I move that into a helper that sets the delay, clicks and swallows the exception, with one comment covering both reasons for it: the message on a refusal and the close on a save. The helper deliberately leaves the description alone. At present "second" is typed once, before the refusal, and is saved later along with the cleared delay, which shows that a refusal does not throw away what the user had entered elsewhere. Retyping it in the helper would quietly lose that check.

For the saved numbers I open a fresh screen from the same node each time instead of carrying on with the one that has just saved. That screen has already tried to close, and a user would open the item again. The first fresh screen gets "third" and "7", the second "fourth" and "0". Changing the description each time matters: it proves that this particular press reached the item, independent of the number.

With values, the present lines take the item from "first"/2 through "1.5", still "first"/2, to "second"/0, and stop there. The new lines try "1.5", "0.5" and "two" with "first"/2 expected after each, then the empty text for "second"/0, then "7" for "third"/7 and "0" for "fourth"/0. The order is chosen so that each save moves the delay to a different value. In particular the typed "0" comes after 7, so it cannot pass by the screen doing nothing, and the 7 comes after 0 for the same reason.

Two things rest on code elsewhere and still have to be checked when this runs. The delay field is probably a plain text field that takes "two" as given; if it filtered letters out, the text would arrive empty and be saved as 0, and the loop would fail on that entry. Opening the item a second time after a save whose close broke off with HeadlessException also has to work, which is likely because the node and the item tab are still held by the test.

I leave out a negative delay and a number too large for an int. Both are whole numbers, and nothing here says whether the screen should take them, so a test would be inventing a rule. I also do not assert that the message itself appears, since a headless run cannot show it. On a machine with a display the refusals would now wait for three messages where there was one, but the test is already written for headless use. The class comment gains the whole-number case, so it still describes all that is checked.

@@ -27,9 +27,12 @@
 
 /**
  * A TO item's update screen refuses a delay that is no whole number before it changes the item,
- * and saves a cleared delay as 0.
+ * saves a cleared delay as 0, and saves a whole number as it was entered.
  */
 public class UpdateTransferOrderItemDelayTest {
+
+	/** Entries that are no whole number: fractions, one of them below 1, and a word. */
+	private static final String[] REFUSED_DELAYS = { "1.5", "0.5", "two" };
 
 	@Test
 	public void aDelayIsCheckedBeforeTheItemChangesAndAClearedOneIsZero() throws Exception {
@@ -63,26 +66,44 @@
 			BB2Node node = (BB2Node) items.table.getElementByRowIndex(0);
 			UpdateTransferOrderItemUI ui = new UpdateTransferOrderItemUI(node, items, false);
 			ui.generalInfoPane.txtDescription.setText("second");
-			ui.generalInfoPane.txtDelayDays.setText("1.5");
-			try {
-				ui.buttonPane.getOkButton().doClick();
-			} catch (HeadlessException e) {
-				// the delay's message, which a headless test cannot show
+			for (String delay : REFUSED_DELAYS) {
+				pressOkWithDelay(ui, delay);
+				assertEquals("description after delay " + delay, "first", item.getDescription());
+				assertEquals("delay after delay " + delay, 2, item.getDelayDays());
 			}
-			assertEquals("first", item.getDescription());
-			assertEquals(2, item.getDelayDays());
 
-			ui.generalInfoPane.txtDelayDays.setText("");
-			try {
-				ui.buttonPane.getOkButton().doClick();
-			} catch (HeadlessException e) {
-				// the item tab's close, which a headless test cannot do
-			}
+			// the description entered before the refusals is saved with the cleared delay
+			pressOkWithDelay(ui, "");
 			assertEquals("second", item.getDescription());
+			assertEquals(0, item.getDelayDays());
+
+			// the saved item opened again, for a whole number
+			ui = new UpdateTransferOrderItemUI(node, items, false);
+			ui.generalInfoPane.txtDescription.setText("third");
+			pressOkWithDelay(ui, "7");
+			assertEquals("third", item.getDescription());
+			assertEquals(7, item.getDelayDays());
+
+			// a zero that is typed replaces the saved delay as well
+			ui = new UpdateTransferOrderItemUI(node, items, false);
+			ui.generalInfoPane.txtDescription.setText("fourth");
+			pressOkWithDelay(ui, "0");
+			assertEquals("fourth", item.getDescription());
 			assertEquals(0, item.getDelayDays());
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
 	}
+
+	/** Enters the delay and presses OK; the screen's other fields stay as they were entered. */
+	private static void pressOkWithDelay(UpdateTransferOrderItemUI ui, String delay) {
+		ui.generalInfoPane.txtDelayDays.setText(delay);
+		try {
+			ui.buttonPane.getOkButton().doClick();
+		} catch (HeadlessException e) {
+			// a refused delay's message, which a headless test cannot show,
+			// or the item tab's close after a save, which it cannot do
+		}
+	}
 }
